The ad dialog test is meant to show that the close button dismisses the ad without opening the sponsor's page. It only tries that button on an ad with no link, where there is no page to open, so a close button that wrongly opened the link would still pass. The image tap is checked loosely too: any intent carrying the right address is accepted, although the comment promises a view intent. We want the test to fail when closing a linked ad opens its page, or when a tap starts anything other than one view intent.

The test `theAdOpensItsPageOnATapAndClosesEitherWay` shows two ads on one `MainActivity`. The first, `ad-1`, carries a link and is dismissed by a tap on `R.id.adImage`. The second, `ad-2`, has `null` for its link and is dismissed by `R.id.adCloseButton`. After the close, the test asserts that `nextStartedActivity` is null and that no fragment with the tag `ad_dialog` remains.

The trouble is the pairing of button and ad. The claim that closing starts no activity only says something if there is a page the button could have opened. With a `null` link there is none, so the assertion holds almost regardless of how the close button is wired. The case that matters to a user, closing an ad that does have a sponsor page, is never exercised.

Suppose the close button ran the same handler as the image, and that handler skipped opening when the link is null. In the present test the image tap on `ad-1` opens the page as expected, then the close on `ad-2` finds a null link, starts nothing and dismisses the dialog, so everything passes. If the close button is also pressed on an ad that has the sponsor link, `nextStartedActivity` returns the intent for that page and the null assertion fails. That is the failure I want.

I keep the ad without a link as a second close case, because a missing link must not stop the dialog from closing, and dropping it would lose a check. Both cases expect the same result, so a small loop over an id and a link suits them. `ad-2` now carries the link and `ad-3` has none. Since one set of assertions serves both, each assertion message includes the id, which tells a reader of a failure which of the two ads misbehaved.

The tap half has a smaller gap. Its comment says a view intent is started, but only `dataString` is compared, so an intent with the right address and another action, for example `Intent.ACTION_SEND`, would pass. I compare the action with `Intent.ACTION_VIEW` as well. `nextStartedActivity` hands out recorded intents one at a time, so a second intent started by the tap currently stays queued until the check after the close button, and the failure there points at the wrong control. Reading it again straight after the tap, and expecting null, puts that failure where it belongs. It also means each close case starts with an empty queue.

With three ads to show, the sequence of building the ad, showing it under `ad_dialog` and idling the main looper would appear three times, as would the sequence of finding a view, clicking it and idling. I move these into two private helpers, `showAd` and `tap`, which keep the same calls in the same order. The idling matters in both: the fragment has to be attached before `requireView` is called, and the dismissal has to run before the tag is looked up. Writing the third case out in full would also work, but a forgotten idle in one copy would be an easy mistake to make.

I considered tapping the image of the ad without a link as well. Nothing in this test says what should happen then, whether the dialog stays or closes, so an assertion there would be inventing a rule. The existing comment deliberately limits that ad to its close button, and I leave that choice alone.

The new linked close case rests on the dialog keeping its two controls apart, which is probably so, given that the test's name already treats them as separate ways to close. If the case fails on its first run, that points to a fault in the dialog, and the expectation should not be relaxed to suit it. The one new import is `android.view.View`, which the click helper uses in place of the fully qualified name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.dravono.apps.android.DravonoApp
 import com.dravono.apps.android.R
 import com.dravono.apps.android.RunningBackend
@@ -65,25 +66,24 @@
     fun theAdOpensItsPageOnATapAndClosesEitherWay() {
         // Started without the splash's intent, only as a host for the dialog.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ad = AdDialogFragment.newInstance(com.valsafen.android.internal.j90.e("ad-1", "event-1", backend.url() + "/ad.png", "https://example.com/sponsor"))
-        ad.show(main.supportFragmentManager, "ad_dialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A tap on the image starts a view intent for the link and removes the dialog.
-        ad.requireView().findViewById<android.view.View>(R.id.adImage)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = "https://example.com/sponsor"
+        val ad = showAd(main, "ad-1", page)
+        // A tap on the image starts a single view intent for the link and removes the dialog.
+        tap(ad, R.id.adImage)
         val opened: Intent? = shadowOf(main).nextStartedActivity
-        assertEquals("https://example.com/sponsor", opened?.dataString)
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(page, opened?.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertNull(main.supportFragmentManager.findFragmentByTag("ad_dialog"))
 
-        // This ad has no link, so only its close button is tried.
-        val noLink = AdDialogFragment.newInstance(com.valsafen.android.internal.j90.e("ad-2", "event-1", backend.url() + "/ad.png", null))
-        noLink.show(main.supportFragmentManager, "ad_dialog")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Closing it starts no activity and removes the dialog.
-        noLink.requireView().findViewById<android.view.View>(R.id.adCloseButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("ad_dialog") == null)
+        // The close button starts no activity and removes the dialog. Only the ad with a link can
+        // show that the button leaves the page alone; the ad without one must close just the same.
+        for ((id, link) in listOf("ad-2" to page, "ad-3" to null)) {
+            val closed = showAd(main, id, link)
+            tap(closed, R.id.adCloseButton)
+            assertNull("closing $id started an activity", shadowOf(main).nextStartedActivity)
+            assertTrue("$id is still shown", main.supportFragmentManager.findFragmentByTag("ad_dialog") == null)
+        }
     }
 
     @Test
@@ -94,4 +94,18 @@
         assertEquals("geo:48.85,2.35?q=48.85,2.35(Palais)", builder.buildGeoUri(EventAddress("Palais", GeoCoordinates(48.85, 2.35))))
         assertEquals("geo:0,0?q=Palais", builder.buildGeoUri(EventAddress("Palais")))
     }
+
+    /** Shows an ad with the given link, or none, and waits until the dialog is attached. */
+    private fun showAd(main: MainActivity, id: String, link: String?): AdDialogFragment {
+        val ad = AdDialogFragment.newInstance(com.valsafen.android.internal.j90.e(id, "event-1", backend.url() + "/ad.png", link))
+        ad.show(main.supportFragmentManager, "ad_dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return ad
+    }
+
+    /** Clicks a view of the ad and waits until what the click posted has run. */
+    private fun tap(ad: AdDialogFragment, viewId: Int) {
+        ad.requireView().findViewById<View>(viewId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
